The daily and monthly worker output reports can only be fetched whole. Every call sends page number 1 and page size -1, and a caller has no way to ask for anything else, so a screen that wants to fill its list gradually must still wait for the full report.

Let callers of this data source request one page of either report by giving a page number and a page size. A page request that makes no sense should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send today.

Both report methods create a ConditionsReq and write the literals 1 and -1 into pageNO and pageSize. The comment in the daily method says so openly: paging is fixed and the caller cannot choose a page. The monthly method does the same without a comment. So the request type already carries the two fields a paged read needs, and the only obstacle is that this class never lets anyone fill them.

That matters because a page size of -1 most likely means "everything". A factory with many workers gets one large answer, and a screen that shows only the first rows has to wait for all of them. The same comment mentions that the order-take queries behave differently, which suggests that paging is a familiar idea in this program and that these two reports are the odd ones out.

The most direct shape is an overload of each report method that takes pageNO and pageSize after the filter. The one-argument methods stay, because they carry @Override and belong to the contract, and they pass on the first page with the whole-report size. The names match the fields in ConditionsReq, so nobody has to learn a second vocabulary for the same two numbers.

I consider two other places for the numbers. The filter bean could hold them, but a filter says which rows belong to the report, while a page says which slice of it to fetch, and the bean is a separate type that other code probably fills too. A constructor argument or a setter on the data source would make the page hidden state, so two overlapping calls could disturb each other. Arguments on the call avoid both problems.

The two literals need names once callers are expected to pass them. I make FIRST_PAGE and ALL_ROWS public constants with the values 1 and -1, exactly what is sent now. The one-argument methods then read as what they mean, and a caller who wants the whole report through the longer form does not need to know about a magic -1.

Inside the class I separate the conditions from the request. The conditions depend only on the filter and the factoryId from UserManager, never on the page, so dailyConditions and monthlyConditions return the list and the public methods put it into a request. The lines that fill the list stay where they are between the new method heads and the new returns. This also makes it plain that page 1 and page 2 of the same filter are described by identical conditions, which is what makes them slices of one report.

The page numbers are checked in one helper, newConditionsReq, used by both reports. A pageSize of 0 or -5 has no sensible meaning, and neither does a pageNO below 1. The third case is easier to miss: ALL_ROWS together with page 2. A report read whole has one page, so a caller who asks for a second one has mixed up two modes, and sending that on would leave the outcome to whatever the server makes of it.

I throw IllegalArgumentException directly rather than returning an Observable that fails. These are mistakes in the calling code, not conditions of the network, and an error delivered through the stream would probably end up in the same handler as a lost connection. Since the helper runs before the conditions are built and before the request manager is called, nothing goes out for a bad page.

Take a daily filter for one date with no optional filters. Today queryWeChatNewWorkerDailyOutputReport with that filter sends pageNO 1 and pageSize -1, and there is no call that sends anything else. Afterwards the same call still sends 1 and -1, while the call with 2 and 50 added sends pageNO 2 and pageSize 50 with the same conditions. With 0 and 50 it throws, because the page number is below 1, and with 2 and -1 it throws because the whole report has only a first page.

The monthly report follows the same pattern: one argument gives 1 and -1 as before, and 3 with 20 sends pageNO 3 and pageSize 20. Its documented differences from the daily query remain: it takes dateMonth, has no orderBy condition and never sends shiftId. That missing orderBy deserves a remark for paged reads, since the request does not state an order and the sequence of rows across pages is then up to the server. The daily request orders by shiftId, which still leaves rows of the same shift without a stated order. I document this on both overloads instead of inventing a sort condition the server may not accept.

There is a limit to how far this reaches on its own. SZOutputReportDailyPresenterImpl creates the data source with the no-argument constructor, which keeps working, and its existing calls lose nothing. If its field is typed as the contract interface, as is likely, the overloads are out of its reach until the interface declares them too. That is a small later step for whoever builds the paged list, and I do not want to force a new method on every implementer of the contract before a screen needs it.

One behaviour I leave to the server is a page beyond the end of the report. This class does not know how many rows exist, so it cannot refuse such a page, and an empty answer is the natural thing to expect. That should be checked against the real service before a screen relies on it to stop loading. The same goes for confirming that these two endpoints honour a positive pageSize, which the request type suggests but does not prove.

Some comments have to move with the code. The remark that the caller cannot choose a page becomes false and goes away, and the opening comment of the class should say that both reports can be read whole or by page. The monthly Javadoc compares the two queries and stays true, so it only needs a sentence saying that this form fetches the whole month.

A test should pin down the request that reaches the manager. For both reports, the one-argument form must give 1 and -1, and the longer form must carry its numbers through unchanged with the same conditions as the short form. The refusals need 0 as a page number, 0 and -5 as a page size, and page 2 with ALL_ROWS, while page 1 with ALL_ROWS must pass, because every existing call takes that path. Since the manager comes from a singleton, such a test probably needs some way to capture the request there.

@@ -6,6 +6,9 @@
  * employee filters are optional and are added only when the filter holds a non-empty value other
  * than "-1". Every condition uses rangeType EQUAL with one value, and its singleValue and
  * targetValue fields point at the same list.
+ *
+ * Both reports can be read whole, which is what the contract methods do, or one page at a time
+ * through the overloads that take a page number and a page size.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -27,6 +30,16 @@
 
 public class SZOutputReportDailyFragmentDataSource implements SZOutputReportDailyFragmentContract.DataSource{
 
+    /**
+     * Number of the first page. With ALL_ROWS it is the only page there is.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that asks for the whole report at once instead of one page of it.
+     */
+    public static final int ALL_ROWS = -1;
+
     private HttpRequestManager requestManager;
 
     public SZOutputReportDailyFragmentDataSource() {
@@ -36,11 +49,32 @@
     @Override
     public Observable<BaseResponse<SZOutputReportRsp>> queryWeChatNewWorkerDailyOutputReport(
             SZOutputFilterBean szOutputFilterBean) {
-        ConditionsReq conditionsReq = new ConditionsReq();
-        // Unlike the order-take queries, paging is fixed here: pageNO 1 and pageSize -1 are sent
-        // on every call, and the caller cannot choose a page.
-        conditionsReq.pageNO = 1;
-        conditionsReq.pageSize = -1;
+        return queryWeChatNewWorkerDailyOutputReport(szOutputFilterBean, FIRST_PAGE, ALL_ROWS);
+    }
+
+    /**
+     * Reads one page of the daily report. The filter has to stay the same from page to page,
+     * or the pages belong to different reports. Rows are ordered by shiftId only, so the order
+     * of rows within one shift is up to the server.
+     *
+     * @param szOutputFilterBean the filter, must not be null
+     * @param pageNO             the page to read, counted from FIRST_PAGE
+     * @param pageSize           the rows per page, or ALL_ROWS for the whole report
+     * @throws IllegalArgumentException if pageNO and pageSize do not describe a page
+     */
+    public Observable<BaseResponse<SZOutputReportRsp>> queryWeChatNewWorkerDailyOutputReport(
+            SZOutputFilterBean szOutputFilterBean, int pageNO, int pageSize) {
+        ConditionsReq conditionsReq = newConditionsReq(pageNO, pageSize);
+        conditionsReq.setConditions(dailyConditions(szOutputFilterBean));
+        return requestManager.queryWeChatNewWorkerDailyOutputReport(conditionsReq).compose(
+                RxSchedulerHelper.ioMain());
+    }
+
+    /**
+     * Builds the conditions of the daily request. They depend on the filter only, never on the
+     * page.
+     */
+    private static List<ConditionsBean> dailyConditions(SZOutputFilterBean szOutputFilterBean) {
         List<ConditionsBean> conditions = new ArrayList<>();
 
         // 日期
@@ -117,22 +151,41 @@
             conditions.add(conditionsBean7);
         }
 
-        conditionsReq.setConditions(conditions);
-        return requestManager.queryWeChatNewWorkerDailyOutputReport(conditionsReq).compose(
-                RxSchedulerHelper.ioMain());
+        return conditions;
     }
 
     /**
      * The monthly query differs from the daily one in three ways: the date condition takes
      * dateMonth instead of dateDaily, there is no orderBy condition, and shiftId is never sent
-     * even when the filter holds one.
+     * even when the filter holds one. This form reads the whole month at once.
      */
     @Override
     public Observable<BaseResponse<SZOutputReportRsp>> queryWorkerMonthlyOutputReport(
             SZOutputFilterBean szOutputFilterBean) {
-        ConditionsReq conditionsReq = new ConditionsReq();
-        conditionsReq.pageNO = 1;
-        conditionsReq.pageSize = -1;
+        return queryWorkerMonthlyOutputReport(szOutputFilterBean, FIRST_PAGE, ALL_ROWS);
+    }
+
+    /**
+     * Reads one page of the monthly report. The request names no order, so the sequence of rows
+     * across the pages is up to the server.
+     *
+     * @param szOutputFilterBean the filter, must not be null
+     * @param pageNO             the page to read, counted from FIRST_PAGE
+     * @param pageSize           the rows per page, or ALL_ROWS for the whole report
+     * @throws IllegalArgumentException if pageNO and pageSize do not describe a page
+     */
+    public Observable<BaseResponse<SZOutputReportRsp>> queryWorkerMonthlyOutputReport(
+            SZOutputFilterBean szOutputFilterBean, int pageNO, int pageSize) {
+        ConditionsReq conditionsReq = newConditionsReq(pageNO, pageSize);
+        conditionsReq.setConditions(monthlyConditions(szOutputFilterBean));
+        return requestManager.queryWorkerMonthlyOutputReport(conditionsReq).compose(
+                RxSchedulerHelper.ioMain());
+    }
+
+    /**
+     * Builds the conditions of the monthly request, which are the same for every page.
+     */
+    private static List<ConditionsBean> monthlyConditions(SZOutputFilterBean szOutputFilterBean) {
         List<ConditionsBean> conditions = new ArrayList<>();
 
         // 月份
@@ -183,8 +236,29 @@
             conditions.add(conditionsBean7);
         }
 
-        conditionsReq.setConditions(conditions);
-        return requestManager.queryWorkerMonthlyOutputReport(conditionsReq).compose(
-                RxSchedulerHelper.ioMain());
+        return conditions;
+    }
+
+    /**
+     * Starts a request for the given page and leaves its conditions to be set by the caller.
+     */
+    private static ConditionsReq newConditionsReq(int pageNO, int pageSize) {
+        if (pageNO < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNO must be at least 1, but is " + pageNO);
+        }
+        if (pageSize < 1 && pageSize != ALL_ROWS) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive or ALL_ROWS, but is " + pageSize);
+        }
+        // A report that is read whole has no second page.
+        if (pageSize == ALL_ROWS && pageNO != FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNO must be 1 when pageSize is ALL_ROWS, but is " + pageNO);
+        }
+
+        ConditionsReq conditionsReq = new ConditionsReq();
+        conditionsReq.pageNO = pageNO;
+        conditionsReq.pageSize = pageSize;
+        return conditionsReq;
     }
 }
